Every write call that sends JSON repeats the same steps inline: serialize the body, send it, and pass a ParseError to the listener. The bill-availability and bill-expiration alarms also have three near-identical create, update and delete methods each, differing only in the base URL. A future fix to one copy, such as a changed alarm payload or different error handling, has to be made in every copy by hand. It is easy to miss one and end up with the two alarm kinds behaving differently. Please restructure these write paths so each behaviour lives in one place. Every request, body, URL and error callback must stay exactly as it is now.

The write half of the service does the same few things over and over. saveEmail, updateBillAvailabilityNotification, deleteBillAvailabilityNotification, updateFriendNumbersTarjetaAbono, deleteFriendNumbersTarjetaAbono, updateBillExpirationNotification and deleteBillExpirationNotification each open a try block. Inside it they call jsonParser.toJson on some body, pass the resulting string to either makeObjectPutRequest or makeObjectDeleteRequest with a trailing false, and catch ParseError to hand the caught instance to CALL_BACK.onParseError. That is seven copies of one pattern. On top of that, the alarm methods come in two sets of three that differ only in whether they read ServicesUrls.BILL_AVAILABILITY_NOTIFICATION or ServicesUrls.BILL_EXPIRATION_NOTIFICATION. The comment in createBillExpirationNotification even says so outright: expiration alarms mirror the availability methods and differ only in the base URL.

This duplication already shows small drift. The availability update puts its entry as PARAMS.put("type",   ALARM.getType()) with odd spacing, and the expiration update passes responseClass,false without a space. These are harmless today. They are still the trail a copy-and-edit workflow leaves behind, and the next real change to the alarm body or to error routing would have to be made six times for the alarms alone. I want each behaviour written once so that both alarm kinds cannot diverge.

I add two private senders, putJson and deleteJson. Each takes the URL, the ServiceListener<ServerErrorResponse>, the body as an Object, and the response class. Each keeps the exact shape of the current blocks: serialize first, call the connection with the string and false, and on ParseError call onParseError with the caught instance. Every JSON write in this class today uses ServerErrorResponse as its listener and response type, so I keep those parameter types concrete rather than making the helpers generic. That matches the call sites exactly and needs no change in what the connection methods receive.

The body parameter is typed Object. Today toJson is called with an EmailEditData, a Map, an Alarm, a FriendNumbersFactura and a FriendNumberTarjetaAbonoPostData, so it probably accepts any object, either as an Object parameter or as a type parameter. If JsonParser turns out to have per-type overloads instead, the helper would need adjusting. This is the one assumption that still has to be checked against JsonParser when compiling.

For the alarms I add alarmParams, which builds the single "type" entry map, plus createAlarm, updateAlarm and deleteAlarm, each taking the base URL. createAlarm posts alarmParams(ALARM) to maskUrl(BASE_URL, CREATE_SUFFIX, false). updateAlarm hands alarmParams(ALARM) to putJson at maskUrl(BASE_URL, UPDATE_SUFFIX, false). deleteAlarm hands the whole ALARM to deleteJson at maskUrl(BASE_URL, DELETE_SUFFIX, false). The six public alarm methods shrink to one call each, with their own ServicesUrls constant. Their signatures do not change, so anything calling them through ServicesInterface or directly is unaffected.

I considered a different split: one generic send helper that takes an HTTP verb, or a single alarm method that takes an operation enum. The code does not suggest either. The connection already exposes separate makeObjectPutRequest and makeObjectDeleteRequest methods, and the class already encodes the operation through the CREATE_SUFFIX, UPDATE_SUFFIX and DELETE_SUFFIX constants passed to maskUrl. Mirroring those two axes, verb and alarm operation, keeps each helper a straight line with no switch and fits how the file is already organised.

Some things deliberately stay outside the helpers. sendFriendNumbersFactura catches ParseError and reports new ParseError(parseError.getMessage()) instead of the caught instance. Routing it through putJson would change what its listener receives, so I leave it alone. createFriendNumbersTarjetaAbono, activeFriendNumbersFactura, createOnLineBill and deleteOnLineBill build String maps, pass null, or use the body-less delete overload. They do not share the JSON pattern and are not part of the problem. The read methods are already one line each.

Evaluation order needs care, because a caller can observe it. In the current alarm updates, the PARAMS map is built, and ALARM.getType() is called, before the try block. A null ALARM therefore throws NullPointerException before any serialization or request. In the new updateAlarm, alarmParams(ALARM) is evaluated as an argument before putJson runs, so the NullPointerException still comes first and still escapes the method uncaught. The same holds for createAlarm. For the deletes, a null ALARM is handed to toJson just as before, whatever the parser does with it.

maskUrl is pure and cannot throw ParseError. Computing the URL as an argument before serialization, instead of after toJson as the current update and delete bodies do, changes nothing observable. The same applies to the tarjeta abono methods, where the URL was built inside the try block only by placement.

As a concrete case, take updateBillExpirationNotification with an Alarm whose getType returns "email". Today it builds the map {type=email}, serializes that map, and calls makeObjectPutRequest with ServicesUrls.BILL_EXPIRATION_NOTIFICATION unchanged, since the flag is false, and with the serialized text, responseClass and false. With the new lines, updateAlarm receives that same constant. alarmParams produces the same one-entry map, and putJson serializes it and makes the identical PUT. The availability variant takes the same path with the other constant, and the stray spacing differences vanish because there is now only one put line.

Next, take deleteFriendNumbersTarjetaAbono when toJson throws a ParseError for the given data. Today the catch passes that exact ParseError to CALL_BACK.onParseError and makeObjectDeleteRequest is never reached. With deleteJson, the URL is computed as maskUrl(FRIEND_NUMBERS, "_abonotarjeta_delete", Boolean.FALSE), which is plain FRIEND_NUMBERS. serialization throws, the same instance goes to onParseError, and no request goes out. saveEmail behaves the same way through putJson, still targeting the USER address its maskUrl call produces.

Comments need to follow the code. The comments explaining the body shapes move to the helpers: type only for create and update, the whole Alarm for delete, and no request when serialization fails. The "Expiration alarms mirror..." remark becomes a note that both alarm kinds share those helpers and differ only in the base URL. The class header still holds, since serialization failures still never reach the connection. maskUrl's statement that every call passes false remains true.

The imports stay as they are. Map and HashMap are still used by alarmParams, activeFriendNumbersFactura and createFriendNumbersTarjetaAbono, and ParseError by the helpers and sendFriendNumbersFactura.

Tests should pin the exact connection calls rather than the structure. A mocked ServiceConnection and JsonParser should show the following. Each alarm create posts a map holding only "type" to the right base URL. Each alarm update PUTs the serialized one-entry map, and each alarm delete sends the serialized Alarm, all with the final flag false. A stubbed ParseError from toJson should reach onParseError as the same instance, with no put or delete call recorded, for saveEmail, the alarm update and delete, and the tarjeta abono update and delete. A null Alarm passed to create or update should still throw NullPointerException before the parser or connection is touched. One more test on sendFriendNumbersFactura, checking that its listener still receives a different ParseError instance carrying the same message, guards the one deliberate exception.

@@ -98,6 +98,77 @@
         return MASKED_URL;
     }
 
+    /**
+     * Serializes BODY with the injected JsonParser and sends it as a PUT body to URL. When toJson
+     * throws ParseError, nothing reaches the connection and the caught instance is handed to
+     * CALL_BACK's onParseError.
+     */
+    private void putJson(final String URL, final ServiceListener<ServerErrorResponse> CALL_BACK,
+                         final Object BODY, final Class<ServerErrorResponse> responseClass) {
+        try {
+            final String RESPONSE = jsonParser.toJson(BODY);
+
+            connection.makeObjectPutRequest(URL, CALL_BACK, RESPONSE, responseClass, false);
+
+        } catch (ParseError parseError) {
+            CALL_BACK.onParseError(parseError);
+        }
+    }
+
+    /**
+     * Same as putJson, but the serialized BODY is sent as a DELETE body.
+     */
+    private void deleteJson(final String URL, final ServiceListener<ServerErrorResponse> CALL_BACK,
+                            final Object BODY, final Class<ServerErrorResponse> responseClass) {
+        try {
+            final String RESPONSE = jsonParser.toJson(BODY);
+
+            connection.makeObjectDeleteRequest(URL, CALL_BACK, RESPONSE, responseClass, false);
+
+        } catch (ParseError parseError) {
+            CALL_BACK.onParseError(parseError);
+        }
+    }
+
+    /**
+     * Builds the parameters for creating or updating an alarm: a single "type" entry taken from
+     * ALARM. A null ALARM throws NullPointerException here, before any request is made.
+     */
+    private Map<String, String> alarmParams(final Alarm ALARM) {
+        final Map<String, String> PARAMS = new HashMap<>();
+
+        PARAMS.put("type", ALARM.getType());
+
+        return PARAMS;
+    }
+
+    /**
+     * Creates an alarm under BASE_URL; only the alarm type is sent, as a String map parameter.
+     */
+    private void createAlarm(final String BASE_URL, final ServiceListener<ServerErrorResponse> CALL_BACK,
+                             final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
+        connection.makeObjectPostRequest(maskUrl(BASE_URL, CREATE_SUFFIX, false),
+                                         CALL_BACK, alarmParams(ALARM), responseClass, false);
+    }
+
+    /**
+     * Updates an alarm under BASE_URL; the PUT body is the same single type entry, serialized to
+     * JSON instead of passed as a map.
+     */
+    private void updateAlarm(final String BASE_URL, final ServiceListener<ServerErrorResponse> CALL_BACK,
+                             final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
+        putJson(maskUrl(BASE_URL, UPDATE_SUFFIX, false), CALL_BACK, alarmParams(ALARM), responseClass);
+    }
+
+    /**
+     * Deletes an alarm under BASE_URL; the DELETE body is the whole Alarm serialized to JSON, not
+     * just its type.
+     */
+    private void deleteAlarm(final String BASE_URL, final ServiceListener<ServerErrorResponse> CALL_BACK,
+                             final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
+        deleteJson(maskUrl(BASE_URL, DELETE_SUFFIX, false), CALL_BACK, ALARM, responseClass);
+    }
+
 //region Implementation
     @Override
     public void cancellAllRequests() {
@@ -202,16 +273,9 @@
         // The flag is false, so the PUT targets the same USER address that getUser reads.
         URL = maskUrl(ServicesUrls.USER, UPDATE_SUFFIX, false);
 
-        try {
-            // RESPONSE holds the JSON request body. If toJson throws ParseError, no request is
-            // sent and the listener is told through onParseError.
-            final String RESPONSE = jsonParser.toJson(EMAIL_EDIT_DATA);
-
-            connection.makeObjectPutRequest(URL, CALL_BACK, RESPONSE, responseClass, false);
-
-        } catch (ParseError parseError) {
-            CALL_BACK.onParseError(parseError);
-        }
+        // If serialization fails, no request is sent and the listener is told through
+        // onParseError.
+        putJson(URL, CALL_BACK, EMAIL_EDIT_DATA, responseClass);
     }
 
     @Override
@@ -248,52 +312,17 @@
 
     public void createBillAvailabilityNotification(final ServiceListener<ServerErrorResponse> CALL_BACK,
                                                    final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
-        final String              URL    = ServicesUrls.BILL_AVAILABILITY_NOTIFICATION;
-        final Map<String, String> PARAMS = new HashMap<>();
-
-        // Only the alarm type is sent, as a String map parameter. A null ALARM throws
-        // NullPointerException here, before any request is made.
-        PARAMS.put("type", ALARM.getType());
-
-        connection.makeObjectPostRequest(maskUrl(URL, CREATE_SUFFIX, false),
-                                         CALL_BACK, PARAMS, responseClass, false);
+        createAlarm(ServicesUrls.BILL_AVAILABILITY_NOTIFICATION, CALL_BACK, ALARM, responseClass);
     }
 
     public void updateBillAvailabilityNotification(final ServiceListener<ServerErrorResponse> CALL_BACK,
                                                    final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
-        final String              URL    = ServicesUrls.BILL_AVAILABILITY_NOTIFICATION;
-        final Map<String, String> PARAMS = new HashMap<>();
-
-        PARAMS.put("type",   ALARM.getType());
-
-        try {
-            // Update sends the same single type entry, but serialized to JSON as a PUT body
-            // instead of passed as a map.
-            final String RESPONSE = jsonParser.toJson(PARAMS);
-
-            connection.makeObjectPutRequest(maskUrl(URL, UPDATE_SUFFIX, false),
-                                            CALL_BACK, RESPONSE, responseClass, false);
-
-        } catch (ParseError parseError) {
-            CALL_BACK.onParseError(parseError);
-        }
+        updateAlarm(ServicesUrls.BILL_AVAILABILITY_NOTIFICATION, CALL_BACK, ALARM, responseClass);
     }
 
     public void deleteBillAvailabilityNotification(final ServiceListener<ServerErrorResponse> CALL_BACK,
                                                    final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
-        final String URL = ServicesUrls.BILL_AVAILABILITY_NOTIFICATION;
-
-        try {
-            // Delete serializes the whole Alarm, not just its type, and sends it as the DELETE
-            // body.
-            final String RESPONSE = jsonParser.toJson(ALARM);
-
-            connection.makeObjectDeleteRequest(maskUrl(URL, DELETE_SUFFIX, false),
-                                               CALL_BACK, RESPONSE, responseClass, false);
-
-        } catch (ParseError parseError) {
-            CALL_BACK.onParseError(parseError);
-        }
+        deleteAlarm(ServicesUrls.BILL_AVAILABILITY_NOTIFICATION, CALL_BACK, ALARM, responseClass);
     }
 
     @Override
@@ -319,85 +348,33 @@
     public void updateFriendNumbersTarjetaAbono(ServiceListener<ServerErrorResponse> CALL_BACK, FriendNumberTarjetaAbonoPostData data, Class<ServerErrorResponse> responseClass) {
         final String   URL    = ServicesUrls.FRIEND_NUMBERS;
 
-        try {
-            // The URL is built inside the try block, but maskUrl itself cannot throw ParseError;
-            // only toJson on the next line can.
-            final String callBackUrl = maskUrl(URL, "_abonotarjeta_update", Boolean.FALSE);
-            final String RESPONSE = jsonParser.toJson(data);
-
-            connection.makeObjectPutRequest(callBackUrl,
-                                        CALL_BACK, RESPONSE, responseClass, false);
-        } catch (ParseError parseError) {
-            CALL_BACK.onParseError(parseError);
-        }
-
+        putJson(maskUrl(URL, "_abonotarjeta_update", Boolean.FALSE), CALL_BACK, data, responseClass);
     }
 
     @Override
     public void deleteFriendNumbersTarjetaAbono(ServiceListener<ServerErrorResponse> CALL_BACK, FriendNumberTarjetaAbonoPostData data, Class<ServerErrorResponse> responseClass) {
         final String   URL    = ServicesUrls.FRIEND_NUMBERS;
 
-        try {
-            final String callBackUrl = maskUrl(URL, "_abonotarjeta_delete", Boolean.FALSE);
-            // Update and delete send the whole post data object as JSON, while create sends only
-            // number and position.
-            final String RESPONSE = jsonParser.toJson(data);
-
-            connection.makeObjectDeleteRequest(callBackUrl,
-                    CALL_BACK, RESPONSE, responseClass, false);
-        } catch (ParseError parseError) {
-            CALL_BACK.onParseError(parseError);
-        }
+        // Update and delete send the whole post data object as JSON, while create sends only
+        // number and position.
+        deleteJson(maskUrl(URL, "_abonotarjeta_delete", Boolean.FALSE), CALL_BACK, data, responseClass);
     }
 
     public void createBillExpirationNotification(final ServiceListener<ServerErrorResponse> CALL_BACK,
                                                  final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
-        // Expiration alarms mirror the availability-alarm create, update and delete methods above,
-        // differing only in the base URL.
-        final String              URL    = ServicesUrls.BILL_EXPIRATION_NOTIFICATION;
-        final Map<String, String> PARAMS = new HashMap<>();
-
-        PARAMS.put("type", ALARM.getType());
-
-        connection.makeObjectPostRequest(maskUrl(URL, CREATE_SUFFIX, false),
-                                         CALL_BACK, PARAMS, responseClass, false);
+        // Expiration alarms share the alarm helpers with the availability alarms above, differing
+        // only in the base URL.
+        createAlarm(ServicesUrls.BILL_EXPIRATION_NOTIFICATION, CALL_BACK, ALARM, responseClass);
     }
 
     public void updateBillExpirationNotification(final ServiceListener<ServerErrorResponse> CALL_BACK,
                                                  final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
-        final String              URL    = ServicesUrls.BILL_EXPIRATION_NOTIFICATION;
-        final Map<String, String> PARAMS = new HashMap<>();
-
-        PARAMS.put("type", ALARM.getType());
-
-        try {
-            // As with availability alarms, the PUT body holds only the type entry, serialized from
-            // the map.
-            final String RESPONSE = jsonParser.toJson(PARAMS);
-
-            connection.makeObjectPutRequest(maskUrl(URL, UPDATE_SUFFIX, false),
-                                            CALL_BACK, RESPONSE, responseClass,false);
-
-        } catch (ParseError parseError) {
-            CALL_BACK.onParseError(parseError);
-        }
+        updateAlarm(ServicesUrls.BILL_EXPIRATION_NOTIFICATION, CALL_BACK, ALARM, responseClass);
     }
 
     public void deleteBillExpirationNotification(final ServiceListener<ServerErrorResponse> CALL_BACK,
                                                  final Alarm ALARM, final Class<ServerErrorResponse> responseClass) {
-        final String URL = ServicesUrls.BILL_EXPIRATION_NOTIFICATION;
-
-        try {
-            // The DELETE body carries the full serialized Alarm; a ParseError is routed to the
-            // listener and no request goes out.
-            final String RESPONSE = jsonParser.toJson(ALARM);
-
-            connection.makeObjectDeleteRequest(maskUrl(URL, DELETE_SUFFIX, false),
-                                               CALL_BACK, RESPONSE, responseClass, false);
-
-        } catch (ParseError parseError) {
-            CALL_BACK.onParseError(parseError);
-        }
+        deleteAlarm(ServicesUrls.BILL_EXPIRATION_NOTIFICATION, CALL_BACK, ALARM, responseClass);
     }
 
     public void createOnLineBill(final ServiceListener<ServerErrorResponse> CALL_BACK,
